When the assets request succeeds but the response is not valid JSON or has no body array, loadAssets still reports a successful load, and the caller gets whatever the broken text deserializes to, possibly nothing. Such a response should count as a failure: onError, if given, receives the parse error's message and onPost is not called. Stored assets and cache time stay untouched, and good responses behave as before.

The success callback in loadAssets does two things with the raw text. It parses it with JSONObject to store the body array and refresh ASSETS_TIMESTAMP, then deserializes the same text again for onPost. A JSONException from the first step is only printed, and execution continues into the second. The comment there defends this by saying onPost receives the server's list even when the store step failed to parse. But the store step throws exactly when the text is not a JSON object or when body is missing, null or not an array, so in those cases there is normally no list to receive.

Take the response {"body":null}. Today getJSONArray throws, the stack trace is printed, and onPost gets the result of getBody(), which is probably null, so a screen expecting a List<AssetVM> is told that loading worked. An empty response is worse: new JSONObject("") throws, the deserializer probably returns null for it, and calling getBody() on that would be a NullPointerException inside the callback. With the new lines both inputs end in the catch block: onError gets the exception's message, and the return keeps onPost from running. For {"body":[]} nothing changes: the empty array is stored, the timestamp is set and onPost gets the deserialized body.

I considered answering a broken response with the stored rows through getAssetsVM, since they survive the failure. That would hide the failure behind data already judged stale, and the caller could not tell the difference. Checking only for a null list before onPost.execute would avoid a crash but leave the caller waiting with no answer at all. onError already exists for a load that did not work, it is final and so usable from the anonymous class, and the parse failure belongs there. I pass e.getMessage() because the channel takes a String and the exception says what was wrong; whether any screen shows that text directly to users still has to be checked.

The order inside the try block stays as it is. The timestamp is only written after the store, so a bad response leaves the cache stale and the next call should try the network again. onError needs a null guard of its own, as onPost has. A caller that passes null for it now hears nothing on a broken response, where it used to get an onPost call; I accept that, since such a caller has declined to hear about failures, but the callers of loadAssets are worth a look for it. The Javadoc's claim that both paths give onPost a list needs the failure case added, and the comment about the second deserialization has to go, because it describes the behaviour being dropped.

A test should feed the callback a null body, a missing body and text that is not JSON, and check that onError fires once, onPost never does, and both the stored rows and the timestamp are unchanged. It should repeat one of those with a null onError to show nothing is thrown, and confirm that an empty array still reaches onPost.

@@ -46,6 +46,10 @@
     /**
      * Both paths give onPost a List<AssetVM>: converted Realm rows when the cache is fresh, the
      * deserialized response otherwise. The cached path runs synchronously and makes no request.
+     *
+     * A response that is not valid JSON, or that has no body array, counts as a failed load:
+     * onError receives the parse error's message, onPost is not called, and the stored rows and
+     * the timestamp are left as they were.
      */
     public static void loadAssets(
             final Context context,
@@ -78,11 +82,18 @@
                     GeneralBL.setCacheTime(context, "ASSETS_TIMESTAMP");
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // Without a body array there is no list to hand over, so the caller is told
+                    // of a failure instead of a successful load.
+                    if (onError != null) {
+                        onError.execute(e.getMessage());
+                    }
+                    return;
                 }
 
                 if (onPost != null) {
-                    // Deserialized again from the full text, so onPost receives the server's list
-                    // even when the store step failed to parse.
+                    // Deserialized again from the full text, which is known by now to hold a body
+                    // array.
                     ResponseTypes.ResponseOfAssets responseOfAssets = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfAssets.class);
                     onPost.execute(responseOfAssets.getBody());
                 }
